After a login, the session cookie is taken from the server's Set-Cookie header and stored verbatim, attributes such as Path or HttpOnly included. Logout and the other API calls then echo that whole text back as a Cookie header. Both login paths should keep only the cookie itself.

Both `login` and `loginForToken` override `parseNetworkResponse`. Each reads `response.headers.get("Set-Cookie")` and hands the raw value to `SessionManager.getInstance().setCookie`. Logout sends that stored value back unchanged as its `Cookie` header, and the sibling API classes probably do the same. The problem is that Set-Cookie and Cookie have different syntax. Set-Cookie carries the name=value pair followed by attributes meant for the client, separated by semicolons. A Cookie header should carry only name=value pairs. Today, for a header like "JSESSIONID=8F2A; Path=/; HttpOnly", every later request sends exactly that text. The server then sees bogus cookies named Path and HttpOnly next to the real session id, and a strict server may reject or misread them.

The fix belongs where the value is captured, not where it is sent. There is one capture per login path, while the send side is spread across logout and other classes. I am adding a small private static helper next to the two login methods. It keeps the text before the first semicolon, trimmed, and both `parseNetworkResponse` overrides use it. A shared helper keeps the two login paths from drifting apart, which inlining the same substring logic twice would invite.

I am keeping the current null behaviour on purpose. When the header is missing, the helper returns null, so `setCookie` still receives null exactly as it does now. The comment in `login` that describes this stays true and only needs a note about the trimming. A header without any attributes, such as "JSESSIONID=8F2A", comes through unchanged. A header like "JSESSIONID=8F2A; Path=/; HttpOnly" now stores "JSESSIONID=8F2A".

A test should check what the session holds after a login whose response carries attributes: only the name=value pair, for both `login` and `loginForToken`. It should also check that a bare pair is kept as is and that a missing header still leaves null.

@@ -139,9 +139,9 @@
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 // This runs on Volley's worker thread before the listener, so the cookie is stored
-                // before onResponse runs. If the header is missing, get returns null and that null
-                // is passed to setCookie.
-                String tCookie = response.headers.get("Set-Cookie");
+                // before onResponse runs. Only the name=value part of the header is kept. If the
+                // header is missing, get returns null and that null is passed to setCookie.
+                String tCookie = toCookiePair(response.headers.get("Set-Cookie"));
                 SessionManager.getInstance().setCookie(tCookie);
                 return super.parseNetworkResponse(response);
             }
@@ -186,12 +186,25 @@
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String tCookie = response.headers.get("Set-Cookie");
+                String tCookie = toCookiePair(response.headers.get("Set-Cookie"));
                 SessionManager.getInstance().setCookie(tCookie);
                 return super.parseNetworkResponse(response);
             }
         };
         RequestManager.addRequest(stringRequest, "http://m.energy-monitor.example/mobile/loginForToken.json");
+    }
+
+    /**
+     * Keeps only the name=value pair of a Set-Cookie header. The attributes after the first
+     * semicolon (Path, Expires, HttpOnly and so on) are meant for the client and must not be
+     * echoed back in a Cookie header. A null header stays null.
+     */
+    private static String toCookiePair(String setCookie) {
+        if (setCookie == null) {
+            return null;
+        }
+        int end = setCookie.indexOf(';');
+        return (end < 0 ? setCookie : setCookie.substring(0, end)).trim();
     }
 
     public void logout(final VolleyCallBack callBack) {
